When the order detail screen is inactive at the moment a server response arrives, the result is dropped. The user is never told whether the order was cancelled, the address changed or the details loaded, and a progress dialog shown earlier is never dismissed. Such results should not be lost. Once the screen is active again, at the latest when it is next started or another result comes in, it should get the dialog dismissal and the outcome of each missed request, in arrival order and once only. An active screen should keep getting its results immediately, as today.

The presenter makes three requests, and each one answers through onError or onNext. In all six handlers the whole body sits inside a check of view.isActive(), and there is no else branch. If the view is active, the dialog is dismissed and the matching callback runs. If it is not, the handler returns and nothing remembers that a response ever came.

That is harmless for a screen that is gone for good, but not for one that is only away for a moment. The class comment even spells it out: an inactive view receives nothing, not even the dialog dismissal. A dialog opened while the view was active therefore has no one left to close it. Worse, a cancellation or an address change may have gone through on the server while the screen still behaves as if the answer were pending.

Take a cancelOrder call whose response is successful but arrives while view.isActive() is false. Under the present lines onNext tests the view, skips everything and ends, so neither onDismissProgressDialog nor onCancelOrderSuccess is called, and a later start() does nothing because its body is empty. Under the new lines onNext queues the success. When start() runs with the view active again, the view gets onDismissProgressDialog and then onCancelOrderSuccess, exactly one time each.

The presenter already has a natural place to catch up, namely start(). The other obvious moment is the arrival of the next outcome: if the view has become active without start() being called, waiting longer serves nobody. So I keep a queue of outcomes and drain it from both places through the same loop.

I route every outcome through that queue, including those for an active view. deliver adds the outcome and immediately calls deliverHeld, so with an active view and an empty queue the callback still runs synchronously inside the handler, as it does now. Having one path also settles ordering. If an old cancellation result is waiting and a fresh detail response comes in, the cancellation is reported first. A separate shortcut for the active case would let the newer result overtake the older one.

The loop checks view.isActive() before every outcome, not once at the top. A callback may well finish the screen, and whatever is still waiting should then stay waiting instead of reaching a view that has just become inactive. The outcome also comes off the queue before anything is called on the view, so a callback that leads back into start() cannot cause the same result to be reported twice.

Every one of the six handlers begins by dismissing the dialog, so I move that call into the loop. This keeps the order of dismissal first and callback second for each outcome, and none of the handlers can forget it. The queue entries then contain just the one callback that differs. Action0 is already in use here for the subscription hook, so it serves as the entry type without inventing another interface.

I considered simply dismissing the dialog regardless of activity. That would touch a view that has declared itself inactive, which is what the checks exist to prevent, and the outcome would still be lost. Repeating the request on return is no better: loading details twice is tolerable, but sending a cancellation or an address change a second time just to learn its result is not something I want this class to do.

The success test belongs at the moment of arrival, not at the moment of delivery. If examining the response throws, it does so inside onNext, where the Rx subscriber can turn it into onError and so into an ordinary failure outcome. Were the test deferred, the same exception would surface from start() instead. For the same reason the message is read from mStatus when the response arrives, and the resulting Exception is what waits in the queue.

An unsuccessful response now goes through the subscriber's own onError with that Exception. Both kinds of failure already end in the same view callback, so this just uses the existing meeting point and spares each onNext a second queue entry. For instance, a detail response that is successful but has null data still produces onGetOrderDetailFailure with an Exception holding the status message. With an active view that happens at once, and with an inactive one it happens on return.

stop() stays without work on purpose. Clearing the queue there would throw away precisely the results this is meant to save, because a stop is probably followed by another start when the user comes back. If the screen never returns, the queue lives and dies with the presenter, which already holds the view, so nothing but the held outcomes is retained beyond what is retained now. Its size is limited by the requests actually made.

Threading needs no lock as long as start() is called on the main thread. The class comment says responses are delivered on the main thread, and a lifecycle method is normally called there as well. The anonymous classes suggest an older language level, so I mark the captured parameters final instead of relying on a newer compiler. ArrayDeque is enough for the queue, since none of the entries is ever null.

The activity constructs this presenter with itself as the view, and a test class constructs it with an anonymous view and then calls getOrderDetail and cancelOrder. Neither needs changing, as the constructor and the public methods keep their signatures. What still has to be checked is whether the activity calls start() each time it returns to the foreground. If it does not, missed results wait until the next response, which is later than ideal but still better than never. An empty queue makes start() return without asking the view anything.

A test should use a view whose active flag it can flip. It should let a cancellation succeed while inactive, assert silence, then activate and call start(), expecting one dismissal followed by one success, and nothing further on a second start(). A second case should hold two outcomes and check their order, and a third should have the first callback deactivate the view and confirm that the other outcome waits. Finally, an active view should receive its dismissal and callback without start() ever being called.

@@ -4,14 +4,18 @@
  * shows a progress dialog on subscription, runs the request on the IO scheduler and delivers the
  * single response on the main thread. A response counts as success only when its status is
  * successful; otherwise its status message becomes an Exception passed to the matching failure
- * callback. Every view call is guarded by view.isActive(), so an inactive view receives nothing,
- * not even the dialog dismissal.
+ * callback. No view call is made while view.isActive() is false: the progress dialog is then not
+ * shown, and an outcome that arrives is held. Its dialog dismissal and callback reach the view
+ * once it is active again, at the next start() or together with the next outcome.
  */
 package com.zaltenex.newclass.order.activity;
 
 import com.velrono.data.server.IServerApi;
 import com.velrono.data.server.response.OrderDetailRes;
 import com.lorlanex.android.platform.server.BaseRes;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -25,6 +29,9 @@
 public class OrderDetailPresenter implements OrderDetailContract.Presenter {
     private final IServerApi serverApi;
     private final OrderDetailContract.View view;
+    // Outcomes the view has not been told about yet, oldest first. Used on the main thread only.
+    private final Queue<Action0> heldOutcomes = new ArrayDeque<>();
+
     public OrderDetailPresenter(IServerApi serverApi, OrderDetailContract.View view) {
         this.serverApi=serverApi;
         this.view=view;
@@ -34,16 +41,35 @@
     }
 
     /**
-     * No lifecycle work is done here; each request starts only when its own method is called.
+     * Reports the outcomes that arrived while the view was inactive. No request is started here;
+     * each one starts only when its own method is called.
      */
     @Override
     public void start() {
-
+        deliverHeld();
     }
 
     @Override
     public void stop() {
-
+        // Held outcomes are kept, because the view may become active again.
+    }
+
+    /**
+     * Hands one outcome to the view, or holds it while the view is inactive. Outcomes held
+     * earlier go first, so the view sees them in the order they arrived.
+     */
+    private void deliver(Action0 outcome) {
+        heldOutcomes.add(outcome);
+        deliverHeld();
+    }
+
+    private void deliverHeld() {
+        // The view is asked every time, since a callback may make it inactive.
+        while (!heldOutcomes.isEmpty() && view.isActive()){
+            Action0 outcome = heldOutcomes.remove();
+            view.onDismissProgressDialog();
+            outcome.call();
+        }
     }
 
     @Override
@@ -64,35 +90,39 @@
                 subscribeOn(AndroidSchedulers.mainThread()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<BaseRes>() {
-                    // Nothing is needed on completion because the dialog is already dismissed in
-                    // onNext or onError.
+                    // Nothing is needed on completion because the outcome, with its dialog
+                    // dismissal, is already handed over in onNext or onError.
                     @Override
                     public void onCompleted() {
 
                     }
 
                     @Override
-                    public void onError(Throwable e) {
+                    public void onError(final Throwable e) {
                         // Transport and parsing errors arrive here; the dialog is closed before
                         // the failure is reported so it does not stay on screen.
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            view.onCancelOrderFailure(e);
-                        }
+                        deliver(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onCancelOrderFailure(e);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            if (baseRes.isSuccessful()){
-                                view.onCancelOrderSuccess();
-                            }else {
-                                // A response whose status is not successful still arrives through
-                                // onNext, so its server message is wrapped in an Exception to
-                                // share the failure callback with onError.
-                                view.onCancelOrderFailure(new Exception(baseRes.mStatus.msg));
-                            }
+                        if (baseRes.isSuccessful()){
+                            deliver(new Action0() {
+                                @Override
+                                public void call() {
+                                    view.onCancelOrderSuccess();
+                                }
+                            });
+                        }else {
+                            // A response whose status is not successful still arrives through
+                            // onNext, so its server message is wrapped in an Exception to
+                            // share the failure callback with onError.
+                            onError(new Exception(baseRes.mStatus.msg));
                         }
                     }
                 });
@@ -122,22 +152,26 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            view.onChangeDeliveryAddressFailure(e);
-                        }
+                    public void onError(final Throwable e) {
+                        deliver(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onChangeDeliveryAddressFailure(e);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNext(BaseRes baseRes) {
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            if (baseRes.isSuccessful()){
-                                view.onChangeDeliveryAddressSuccess();
-                            }else {
-                                view.onChangeDeliveryAddressFailure(new Exception(baseRes.mStatus.msg));
-                            }
+                        if (baseRes.isSuccessful()){
+                            deliver(new Action0() {
+                                @Override
+                                public void call() {
+                                    view.onChangeDeliveryAddressSuccess();
+                                }
+                            });
+                        }else {
+                            onError(new Exception(baseRes.mStatus.msg));
                         }
                     }
                 });
@@ -165,25 +199,29 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            view.onGetOrderDetailFailure(e);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OrderDetailRes orderDetailRes) {
-                        if (view.isActive()){
-                            view.onDismissProgressDialog();
-                            // A successful status with null data is still treated as failure,
-                            // since the view needs the detail object; the status message is
-                            // wrapped the same way.
-                            if (orderDetailRes.isSuccessful() && orderDetailRes.data != null){
-                                view.onGetOrderDetailSuccess(orderDetailRes.data);
-                            }else {
-                                view.onGetOrderDetailFailure(new Exception(orderDetailRes.mStatus.msg));
+                    public void onError(final Throwable e) {
+                        deliver(new Action0() {
+                            @Override
+                            public void call() {
+                                view.onGetOrderDetailFailure(e);
                             }
+                        });
+                    }
+
+                    @Override
+                    public void onNext(final OrderDetailRes orderDetailRes) {
+                        // A successful status with null data is still treated as failure,
+                        // since the view needs the detail object; the status message is
+                        // wrapped the same way.
+                        if (orderDetailRes.isSuccessful() && orderDetailRes.data != null){
+                            deliver(new Action0() {
+                                @Override
+                                public void call() {
+                                    view.onGetOrderDetailSuccess(orderDetailRes.data);
+                                }
+                            });
+                        }else {
+                            onError(new Exception(orderDetailRes.mStatus.msg));
                         }
                     }
                 });
